The camera page of the cover only launches one hard-coded camera activity, from the device's own camera package. If that activity is missing, for example because the package is disabled or replaced, the failure is only logged. The user gets no camera, and the page still counts as active. The next time the cover window regains focus for any unrelated reason, the cover jumps back to its main page. The page should fall back to whatever camera the system offers for taking a still picture. A return to the main page should be pending only when a camera was actually started.

Today `onActive(true)` sets `active` and then calls `startCameraActivity`. That method builds a single explicit intent for the class `com.sec.android.app.camera.Camera` in the package `com.sec.android.app.camera`, adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and the `covermode` extra, and starts it for `UserHandle.CURRENT`. An `ActivityNotFoundException` is caught and logged as "ActivityNotFoundException !!". Nothing is reported back to `onActive`. The existing comment says plainly that the page then stays active.

That leaves two gaps. First, the page depends on one specific activity. If it cannot be resolved, the camera page cannot do its only job, even though the platform has a standard action for "open a camera to take a still picture". Second, `active` stays true after a failed launch. `onWindowFocusChanged` treats `active && hasWindowFocus` as "the camera has been left". So the next unrelated focus regain sends the cover to the main page via `moveToHome`, even though no camera was ever shown.

Example under the present lines: the camera class is not installed and the pager activates this page. `onActive(true)` sets `active = true`, and the start throws and is logged. The cover window never lost focus, so nothing happens until focus drops and returns for some other reason. Then `onWindowFocusChanged(true)` sees `active == true`, clears it and calls `moveToMainPage`. The user sees the cover flip back to the main page with no visible cause.

The feature I want is a fallback launch. When the explicit camera cannot be started, I fire `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` with the same two flags, so any installed camera that handles that action opens instead. `startCameraActivity` then returns whether one of the two activities actually started. `onActive` leaves `active` true only in that case. The flag is then a faithful record of "a camera was launched from here", which is what the focus handler already assumes it means.

I considered probing with the package manager before starting each intent. But the code already relies on catching `ActivityNotFoundException` from `startActivityAsUser`. Keeping that style avoids a second lookup path that could disagree with what the start call itself resolves. I move the try/catch into a small helper that starts an intent for the current user and returns true or false. Both the primary and the fallback launch then go through exactly the same user handle and error handling, and the existing log text is kept.

I also considered resolving the still-image action first and only using the explicit class as a special case. That would change behaviour on devices where the built-in camera exists, because the system might then show a chooser or pick another app. The built-in camera stays first. The fallback is used only when it throws.

The `covermode` extra stays on the explicit intent only. It is an extra for the device's own camera, and a generic camera reached through the public action has no contract for it. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` go on both intents. The view context is not an activity context, so the new-task flag is required for the fallback too. The package and class strings move into constants next to `TAG`, so the explicit target reads clearly beside the fallback. Their values do not change. A new import for `android.provider.MediaStore` is needed. It is part of the platform SDK the file already builds against.

The comments have to follow. The header comment says `onActive` "sets the active flag and fires the camera intent". It becomes a description of the fallback and of keeping the flag set only after a successful start. The comment on `active` gains the same condition. The comment in `onActive` about a false call clearing the flag stays true, because `active = changed` is still the first statement. The comment claiming the page stays active after a failed start is now false and goes away. `onWindowFocusChanged` itself needs no change, since its meaning of `active` is now simply guaranteed.

Example under the new lines, the same missing camera class: `onActive(true)` sets `active = true`. The explicit start throws and is logged, then a debug line notes the fallback attempt. If a third-party camera handles the still-image action, it opens and `startCameraActivity` returns true. When the user leaves it and the cover window regains focus, `moveToMainPage` runs exactly once, as before. If no camera handles the action either, both attempts log and `startCameraActivity` returns false. `onActive` resets `active` to false, and a later `onWindowFocusChanged(true)` does nothing. On a device where the built-in camera exists, the first start succeeds, the fallback is never built, and behaviour is identical to today.

Edge cases: `onActive(false)` still only clears the flag and starts nothing. A repeated `onActive(true)` while already active retries the launch and recomputes the flag. `setCoverView` and the null check in `moveToHome` are untouched. The only caller only inflates the page and calls `setCoverView(this)`, so no public signature changes. `startCameraActivity` is private, so giving it a boolean result affects nobody else.

A test should pin three cases. When the explicit activity resolves, one start is recorded with the `covermode` extra and `active` stays true. When only the still-image action resolves, two starts are attempted, the second without the extra, and a later focus gain calls `moveToMainPage` once. When neither resolves, `active` ends false and a focus gain does not move the cover.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pager page that starts the camera app as soon as the page becomes active. When the
  * cover window later regains focus, the page sends the cover view back to its main page. onActive
- * sets the active flag and fires the camera intent. onWindowFocusChanged checks that flag once and
- * then clears it. setCoverView has to be called with a non-null view first, or moveToHome does
- * nothing.
+ * fires the built-in camera intent, falls back to the platform still image camera action when the
+ * built-in camera is missing, and keeps the active flag set only if one of them was started.
+ * onWindowFocusChanged checks that flag once and then clears it. setCoverView has to be called
+ * with a non-null view first, or moveToHome does nothing.
  */
 package com.sec.android.cover.sviewcover;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.UserHandle;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 public class SViewCoverCameraArea extends LinearLayout implements SViewCoverPager.SViewCoverPageCallback {
     private final static String TAG = "SViewCoverCameraArea";
+    private final static String CAMERA_PACKAGE = "com.sec.android.app.camera";
+    private final static String CAMERA_CLASS = "com.sec.android.app.camera.Camera";
     private ImageView mCameraLockViImage = null;
     private SViewCoverView mCoverView = null;
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Set by onActive and consumed by onWindowFocusChanged, so the return to the main page happens
-     * once per camera launch.
+     * Set by onActive when a camera was actually started and consumed by onWindowFocusChanged, so
+     * the return to the main page happens once per camera launch.
      */
     private boolean active = false;
 
@@ -61,25 +65,47 @@
         // A call with false only clears the flag, so leaving the page without refocusing the
         // window cancels the pending return home.
         active = changed;
-        if (changed) {
-            startCameraActivity();
+        if (changed && !startCameraActivity()) {
+            // No camera could be started, so there is nothing to come back from and a later focus
+            // change must not send the view to the main page.
+            active = false;
         }
     }
 
-    private void startCameraActivity() {
+    /**
+     * Starts the built-in camera, or any camera handling the still image action when the built-in
+     * one cannot be found.
+     *
+     * @return true if one of the two activities was started
+     */
+    private boolean startCameraActivity() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.sec.android.app.camera", "com.sec.android.app.camera.Camera");
+        intent.setClassName(CAMERA_PACKAGE, CAMERA_CLASS);
         // Extra passed to the camera app; this view does not read it.
         intent.putExtra("covermode", true);
 
+        if (startAsCurrentUser(intent)) {
+            return true;
+        }
+        Log.d(TAG, "Built-in camera not found, trying the still image camera action");
+
+        Intent fallback = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startAsCurrentUser(fallback);
+    }
+
+    private boolean startAsCurrentUser(final Intent intent) {
         try {
-            // Starts the camera for the current user; if no camera activity exists, the failure is
-            // only logged and the page stays active.
+            // Starts the activity for the current user; if it does not exist, the failure is
+            // logged and reported to the caller.
             getContext().startActivityAsUser(intent, UserHandle.CURRENT);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.d(TAG, "ActivityNotFoundException !!");
+            return false;
         }
     }
 
